When a badge's tag list is missing, which saved or server data can probably leave as null, several things break. Making an edited copy throws, and asking for the tags returns null. Such a badge never equals an edited copy with no tags, so an untouched profile looks changed. A missing list should behave as an empty one.

The `tags` field starts as an empty `ArrayList`, and the Builder only ever stores copies of non-null lists. The class is `Serializable`, though, and is probably filled by reflection from server or stored data. A payload whose tag list is absent or explicitly null leaves the field null. Several paths then go wrong. `tags()` hands that null to callers, and the settings screen calls `contains` on it. The Builder's copy constructor runs `new ArrayList<>(source.tags)`, which throws `NullPointerException` from `toBuilder()`, so the avatar update in the editing presenter fails. `equals` and `hashCode` also treat null and an empty list as different. The presenter decides whether anything changed with `!attrs.equals(initialBadgeAttributes)`. A badge with null tags compared to a rebuilt copy with an empty list therefore reports a change that the user never made.

I want one rule: a missing list is an empty list. I put it in `tags()`, which stores a fresh `ArrayList` when the field is null. The getter keeps its documented contract of returning the live stored list, so mutations by the caller still reach the object. `equals`, `hashCode` and the Builder's copy constructor then read through `tags()` instead of the raw field. I could compare null and empty specially inside `equals` only, but that would leave the getter and the Builder broken. I could also check for null in the Builder alone, but then equality would still fail between the original and its copy.

Here is an example: a badge with firstName "Alexa", icon "u" and tags null. Today `toBuilder().icon("v").build()` throws, `tags()` returns null, and comparing it with an otherwise identical badge holding an empty list gives false. Their hash codes also differ, because `Objects.hash` counts null as 0 and an empty `ArrayList` as 1. With the fix, `toBuilder()` succeeds, `tags()` returns [], and the two badges are equal with equal hash codes. Badges whose tags are already present behave exactly as before.

Calling `tags()` inside `equals` writes to the field, the first time, on each object whose tag list is null. This is harmless because the stored value only goes from null to an equivalent empty list. A test should build a badge with a null tag list and check `tags()`, copy through the Builder, and compare equality and hashCode against an empty-tag twin.

@@ -38,6 +38,11 @@
      * equality.
      */
     public List<String> tags() {
+        // Data without a tag list leaves the field null; an empty list is stored in its place,
+        // so the caller still gets the live list.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -48,16 +53,17 @@
     @Override
     public boolean equals(Object o) {
         // Null fails instanceof and returns false; all six fields, tags included, must match.
+        // A missing tag list counts as an empty one.
         if (!(o instanceof BadgeAttributes)) return false;
         BadgeAttributes that = (BadgeAttributes) o;
         return Objects.equals(firstName, that.firstName) && Objects.equals(lastName, that.lastName)
                 && Objects.equals(company, that.company) && Objects.equals(position, that.position)
-                && Objects.equals(icon, that.icon) && Objects.equals(tags, that.tags);
+                && Objects.equals(icon, that.icon) && Objects.equals(tags(), that.tags());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(firstName, lastName, company, position, icon, tags);
+        return Objects.hash(firstName, lastName, company, position, icon, tags());
     }
 
     /** Builds a changed copy; the source is left as it is. */
@@ -70,8 +76,9 @@
             value.company = source.company;
             value.position = source.position;
             value.icon = source.icon;
-            // Copying tags keeps edits to the builder's list away from the source.
-            value.tags = new ArrayList<>(source.tags);
+            // Copying tags keeps edits to the builder's list away from the source; a source
+            // without a tag list gives an empty one.
+            value.tags = new ArrayList<>(source.tags());
         }
 
         public Builder firstName(String firstName) {
